The order search form can only be submitted by tapping the search view. Pressing the action key on the soft keyboard after typing a name, phone number, order number or product does not search. The key moves focus or closes the keyboard, depending on the field and the keyboard, and the user then has to find and tap the search view.

Any of the four fields should offer the keyboard's search key, as should Enter on a hardware keyboard. Pressing it should search exactly as the search view does: same saved texts, same space stripping, same result.

Today the activity registers itself as the click listener for the search view, `sousuo`. The `v == sousuo` branch in `onClick` does all the work. It calls `saveSharePreferences(true, true)`, reads the four fields, strips plain spaces and builds an `Intent` with the four extras. It then calls `setResult(8, intent)` and finishes. Nothing is attached to the fields' editor actions. `findView` adds only the shared `mTextWatcher` to them, and sets `TYPE_CLASS_PHONE` on `shouji` and `dingdan`. Whatever action key the keyboard shows on these fields therefore does its default thing and never reaches that branch.

This is awkward for a form where any single field is enough to search by. Someone who types a phone number has the dial-style keyboard up with an action key under their thumb. Pressing it does not search. They have to dismiss the keyboard or reach for the search view.

The wanted behaviour is simple. Every field asks the keyboard for the search action, and a search-action press or an Enter key-down in any field runs the same search as tapping `sousuo`. I want one route to the search, not two copies of it. The persisted texts, the space stripping, the extra names and result code 8 must stay identical whichever way the user submits.

The code suggests two ways to share the logic. One is to move the whole `sousuo` branch into its own private method and call it from both `onClick` and the new editor listener. That is clean but relocates some thirty lines for no change in behaviour. The other is to have the listener call `sousuo.performClick()`. That goes through the view's click listener, which is this activity, and so lands in the existing branch untouched. It also plays the usual click feedback, as a tap would. I prefer `performClick`: it keeps the search in one place, leaves `onClick` as it is apart from a comment, and it cannot drift if someone later changes what the search view does. Calling `onClick(sousuo)` directly would also work, but `performClick` reads as "press the search view", which is exactly the intent.

Like `mTextWatcher`, the listener is a single instance shared by all four fields, held in a field of the activity. It accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard or some soft keyboards deliver Enter, with an action id of `IME_NULL`. Checking for `ACTION_DOWN` avoids searching twice, once on down and again on up. Since `performClick` ends in `finish()`, a trailing up event would arrive at a finishing activity anyway. The listener returns true only when it searched, so every other action keeps its default handling.

In `findView` each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and the shared listener. One trade-off is deliberate. The search action replaces the "next" key the keyboard would otherwise offer, so the keyboard no longer walks from field to field. The fields are independent criteria, and searching from whichever one was filled is the more useful default. Tapping another field still moves focus. The IME option is only honoured by single-line fields. `shouji` and `dingdan` are single-line through their phone input type, and `name` and `chanpin` are probably single-line in the layout. If they are not, Enter still reaches the listener as a key event, so the search still runs.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment describes submitting only through the search view, so it has to mention the keyboard key too. The comment inside the `sousuo` branch should say that it is also reached through `performClick`, so nobody later moves search-only work out of it thinking it is tap-only.

Some edge cases. A field left empty still arrives as an empty string extra, because the branch is unchanged. `sousuo` is always bound before the listener can fire, since `findView` binds it before anything can be typed. Focus is still requested on `sousuo` at start-up, so the keyboard key only matters once a field has been tapped. `OrderMainActivity` keeps launching this class and receiving result code 8 with the same extras. The existing test that starts the activity needs no change.

For example, take "138 0000" typed into `shouji`. Today, pressing the keyboard's action key does not search, no result is set and nothing is saved. After the change the same press saves "138 0000" under `SHARE_LOGIN_SHOUJISTR` and returns result 8 with `shoujiStr` equal to "1380000". Now take "ab c" in `chanpin` and an Enter key-down from a hardware keyboard. Today nothing happens. Afterwards the activity finishes with `chanpinStr` "abc" and the other three extras as their fields hold them.

A test should cover three things. Sending `IME_ACTION_SEARCH` to any of the four fields produces result code 8 with the space-stripped extras and the raw texts saved. An Enter `ACTION_DOWN` event does the same. An unrelated action such as `IME_ACTION_NEXT` neither sets a result nor finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a search form with four text fields, pre-filled from texts kept in a private
  * SharedPreferences file, and hands the entered terms back to the calling activity. onCreate binds
  * the views in findView, then initView restores the last saved texts into the fields. Pressing the
- * search view saves the raw texts, strips their spaces and returns them as extras with result code
- * 8. The cancel view, the two layout areas and any touch the views leave unhandled just finish.
+ * search view, or the keyboard's search key (or Enter) in any field, saves the raw texts, strips
+ * their spaces and returns them as extras with result code 8. The cancel view, the two layout
+ * areas and any touch the views leave unhandled just finish.
  * The clear view empties every field, and one TextWatcher shared by all fields recolours that
  * clear view as they change.
  */
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,25 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Shared by all four fields: the keyboard's search key, or an Enter key-down from a keyboard
+	 * that sends one, presses the search view, so both routes run the same search.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				sousuo.performClick();
+				return true;
+			}
+			return false;
+		}
 	};
 
 	private void findView() {
@@ -116,6 +138,17 @@
 		dingdan.addTextChangedListener(mTextWatcher);
 		chanpin.addTextChangedListener(mTextWatcher);
 
+		// Every field offers the search key instead of "next", since any one of them is enough
+		// to search by.
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shouji.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dingdan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		chanpin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(mEditorActionListener);
+		shouji.setOnEditorActionListener(mEditorActionListener);
+		dingdan.setOnEditorActionListener(mEditorActionListener);
+		chanpin.setOnEditorActionListener(mEditorActionListener);
+
 		sousuo.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
 		qingkong.setOnClickListener(this);
@@ -136,6 +169,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sousuo) {
+			// Reached from a tap on the search view and, through performClick, from the keyboard's
+			// search key in any field.
 			// Saves the texts as typed, before spaces are stripped, so the next launch shows them
 			// unchanged.
 			saveSharePreferences(true, true);
